In this class the two vector builders repeat the same small calculations many times over. There are eight "above zero gives 1.0, otherwise 0.0" flags in getAD. getRegressione has two ladders of nested branches that turn the consumption and spending ratios into capped shares. Seven asset terms each floor VBS_EURO at 700 before raising it to a power. The copies are easy to get subtly wrong the next time a term is touched. I want each of these rules written once, so that every entry in both vectors stays exactly what it is today, in the same order.

getAD builds its vector entry by entry. Eight of those entries are positive-value flags, each written as a full if/else on one line that appends either new Double(1.0) or new Double(0.0). They cover D00202, D00102, D00701, D00602, D00302, D00301, D00201 and D00601. The lines are identical apart from the field code, and one of them is even formatted differently, with no space before else. A ninth flag, on C00401, tests equality with 1 rather than positivity. It is a different rule and has to stay as it is, because the comment above it states that distinction on purpose.

getRegressione has the larger duplication. Two ratios, CONS_VBS and SPS_ELE_VBS, each go through a three-branch ladder that produces a pair of shares. For CONS_VBS the first branch covers (0, 700] and gives CONS_VBS / 700 and CONS_VBS / 1400. The second covers (700, 1400] and gives 1 and CONS_VBS / 1400. Everything else, meaning above 1400, zero, negative or NaN, falls to the else branch and gives 1 and 1. SPS_ELE_VBS follows the same ladder with 100 and 200.

Looking at each output separately rather than as a pair, the ladder collapses. GUI700_CONSUMI is CONS_VBS / 700 exactly when 0 < CONS_VBS <= 700, and 1 in every other case: the second branch sets it to 1 and so does the else. GUI1400_CONSUMI is CONS_VBS / 1400 whenever 0 < CONS_VBS <= 1400, since both the first and second branches compute that, and 1 otherwise. So every one of the four shares follows the same rule: the ratio over the limit if the ratio is strictly positive and at most the limit, otherwise 1. The second limit being twice the first is what makes the nesting possible, but the shares themselves never depend on each other.

I therefore introduce one private helper, quotaLimitata(rapporto, limite). It returns rapporto / limite when rapporto > 0 && rapporto <= limite, and 1 otherwise. The four GUI variables become single declarations calling it with 700, 1400, 100 and 200. The comparisons keep the same strictness as today: the lower bound is exclusive and the upper bound inclusive. A NaN ratio fails both comparisons and gets 1, which is also what the old else branch gave it. The division is the same expression, a double divided by the limit, so the values match bit for bit. The GUI_MAX_700_100 and GUI_MAX_1400_200 lines stay exactly as they are and keep reading the same four variables.

Here are two concrete inputs. With D04601 at 7000, VBS_EURO at 20000 and weighting 1, CONS_VBS is 350. Today that takes the first branch and gives 0.5 and 0.25. The helper gives 350/700 = 0.5 and 350/1400 = 0.25. If SPS_ELE_VBS is 150, the old spending ladder takes its second branch and gives 1 and 0.75. The helper gives 1, because 150 exceeds 100, and 150/200 = 0.75. GUI_MAX_700_100 is then max(0.5, 1) = 1 and GUI_MAX_1400_200 is max(0.25, 0.75) = 0.75 under both versions. With VBS_EURO at 0, the guard sets both ratios to 0. The old else branches give 1 everywhere, and the helper gives 1 everywhere because 0 is not above zero.

The asset terms are the third repetition. Math.pow(max(VBS_EURO,700.0), exponent) appears seven times, with exponents 0.4, 0.5, 0.7, 0.6, 0.8, 0.5 and 0.8. The floor at 700 is a rule of the model, not a detail of each term, so I put it in potenzaBeni(vbs, esponente). Every term keeps its own multipliers around that call, with the parentheses as they are now, so the multiplication order is unchanged. The order matters for floating-point results: (power × multiplier) × weighting × df2ret stays in that sequence. The term with exponent 0.8 and GUI_MAX_700_100 still has no df2ret, and the last two terms still have no GUI multiplier. The log10(VBS_EURO+10) term uses the unfloored value, so it does not go through the helper. Forcing it in would change its meaning.

For the flags I add flagPositivo(campo). It reads getDoubleValue(campo) and returns new Double(1.0) when the value is above zero and new Double(0.0) otherwise. Each of the eight lines becomes variabiliAD.addElement(flagPositivo("…")). The helper returns a Double, not a primitive, so the vector receives the same element type as today. It declares throws Exception because getAD already does and getDoubleValue is called there under that declaration. A field at -3 gives 0.0 and a field at 0.5 gives 1.0, exactly as with the inline if/else.

I considered an alternative that the code seems to invite: a helper that appends to the vector directly, something like adding a flag to variabiliAD in place. Returning the value is simpler. It keeps every append visible at its call site in getAD, where the position in the vector is the only thing that gives an entry its meaning. Anyone counting entries to find index 26 still counts one addElement per line.

I also considered folding the many raw new Double(getDoubleValue(...)) appends into a helper. That would touch more than forty lines for very little gain, and those lines are not a repeated rule, just reads of single fields. The three max(0, getSommaUnitaLocali(...)) lines are short and clear as they stand. The FORMULA_90 count computed twice in getRegressione is also left alone. One call passes posizione and the other getPosizione(), and merging them would be a change of evaluation rather than a simplification of logic.

The helpers are instance methods rather than static ones. max is called unqualified throughout the class and probably comes from Calcolo, possibly as an instance method, so a static potenzaBeni might not compile against it. Making all three private instance methods avoids that question. Their names are new, private and in the file's Italian naming style, so they should not clash with anything in the parent class. That is still worth confirming once against Calcolo, since a private method cannot hide a public one of the same signature.

The comments have to follow the code. The comment over the consumption ladder describes branches that no longer exist, so I rewrite it to state the single rule with the same worked numbers: 350 gives 0.5 and 0.25, 1000 gives 1 and about 0.714, and values above the limit, zero or negative give 1. The spending comment's figures still hold word for word. The comment on the first flag in getAD still describes the rule correctly, and I point it at the helper. The asset comments about flooring at 700, the unfloored logarithm and the missing df2ret all remain true.

Nothing a caller sees changes. getAD still returns 62 Doubles in the same order, and getRegressione still returns sixteen entries in the same order with the same values. The descriptions, module getters and scorporo getters are untouched, and no field code or formula number changes.

A test should pin the boundaries of quotaLimitata through getRegressione. CONS_VBS values of exactly 700 and exactly 1400, just above each, zero and negative should all give the same shares as the old ladder. So should SPS_ELE_VBS at 100 and 200. A test on getAD should set each of the eight flag fields to negative, zero and positive values and check the 0.0/1.0 entries at their positions. It should also set C00401 to 2 and confirm it still gives 0.0. Comparing the full vectors for one realistic position before and after the change is the simplest guard against a shifted index.

@@ -54,13 +54,13 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
 		// Sums of local-unit values below zero become 0; a sum of 3 stays 3.
 		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00601"))));
-		// Flag: any value above zero gives 1.0, while zero or a negative gives 0.0.
-		if (getDoubleValue("D00202") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		// Flag (flagPositivo): any value above zero gives 1.0, while zero or a negative gives 0.0.
+		variabiliAD.addElement(flagPositivo("D00202"));
 		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
 		variabiliAD.addElement(new Double(getDoubleValue("E00101")));
 		variabiliAD.addElement(new Double(getDoubleValue("E00501")));
 		variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-		if (getDoubleValue("D00102") > 0) variabiliAD.addElement(new Double(1.0));else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00102"));
 		variabiliAD.addElement(new Double(getDoubleValue("C00501")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
 		variabiliAD.addElement(new Double(getDoubleValue("E00401")));
@@ -74,12 +74,12 @@
 		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00901"))));
 		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
 		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		if (getDoubleValue("D00701") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
-		if (getDoubleValue("D00602") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00701"));
+		variabiliAD.addElement(flagPositivo("D00602"));
 		variabiliAD.addElement(new Double(getDoubleValue("C01201")));
 		variabiliAD.addElement(new Double(getDoubleValue("E01701")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		if (getDoubleValue("D00302") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00302"));
 		variabiliAD.addElement(new Double(max(0,getSommaUnitaLocali("B00401"))));
 		double NUM_ADD = 0;
 		// isCodFisc() selects which staff formula applies, 115 when true and 116 otherwise.
@@ -100,11 +100,11 @@
 		variabiliAD.addElement(new Double(getDoubleValue("C01501")));
 		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
 		variabiliAD.addElement(new Double(getDoubleValue("E00201")));
-		if (getDoubleValue("D00301") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00301"));
 		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
 		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		if (getDoubleValue("D00201") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00201"));
 		variabiliAD.addElement(new Double(getDoubleValue("D02901")));
 		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
 		variabiliAD.addElement(new Double(getDoubleValue("D01802")));
@@ -113,7 +113,7 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
 		variabiliAD.addElement(new Double(getDoubleValue("E01801")));
 		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-		if (getDoubleValue("D00601") > 0) variabiliAD.addElement(new Double(1.0)); else variabiliAD.addElement(new Double(0.0));
+		variabiliAD.addElement(flagPositivo("D00601"));
 		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
 		variabiliAD.addElement(new Double(getDoubleValue("C01701")));
 		// Unlike the other flags this tests equality, so only exactly 1 gives 1.0 and a value of 2
@@ -162,44 +162,15 @@
 			SPS_ELE_VBS = 0;
 			CONS_VBS = 0;
 		}
-		double GUI700_CONSUMI, GUI1400_CONSUMI;
-		double GUI100_SPESE, GUI200_SPESE;
-
-		// Maps the consumption ratio to two shares capped at 1. For 350 these are 0.5 and 0.25,
-		// and for 1000 they are 1 and about 0.714. Values above 1400 go to the else branch, and so
-		// do zero and negative values, which also yields 1.
-		if (CONS_VBS > 0 && CONS_VBS <=700)
-		{
-			GUI700_CONSUMI = CONS_VBS / 700;
-			GUI1400_CONSUMI = CONS_VBS / 1400;
-		}
-		else if (CONS_VBS > 700 && CONS_VBS <= 1400)
-		{
-			GUI700_CONSUMI = 1;
-			GUI1400_CONSUMI = CONS_VBS / 1400;
-		}
-		else
-		{
-			GUI700_CONSUMI = 1;
-			GUI1400_CONSUMI = 1;
-		}
+		// Maps the consumption ratio to two shares of 700 and 1400, each capped at 1. For 350
+		// these are 0.5 and 0.25, and for 1000 they are 1 and about 0.714. A ratio above the
+		// limit gives 1, and so does a zero or negative ratio.
+		double GUI700_CONSUMI = quotaLimitata(CONS_VBS, 700);
+		double GUI1400_CONSUMI = quotaLimitata(CONS_VBS, 1400);
 		// Same scheme for the spending ratio with limits 100 and 200: 150 gives 1 and 0.75, while
 		// zero gives 1 and 1.
-		if (SPS_ELE_VBS > 0 && SPS_ELE_VBS <=100)
-		{
-			GUI100_SPESE = SPS_ELE_VBS / 100;
-			GUI200_SPESE = SPS_ELE_VBS / 200;
-		}
-		else if (SPS_ELE_VBS > 100 && SPS_ELE_VBS <= 200)
-		{
-			GUI100_SPESE = 1;
-			GUI200_SPESE = SPS_ELE_VBS / 200;
-		}
-		else
-		{
-			GUI100_SPESE = 1;
-			GUI200_SPESE = 1;
-		}
+		double GUI100_SPESE = quotaLimitata(SPS_ELE_VBS, 100);
+		double GUI200_SPESE = quotaLimitata(SPS_ELE_VBS, 200);
 		// Each multiplier is the larger of its two shares. With the figures above, GUI_MAX_700_100
 		// is max(0.5, 1) = 1 and GUI_MAX_1400_200 is max(0.25, 0.75) = 0.75.
 		double GUI_MAX_700_100 = max(GUI700_CONSUMI, GUI100_SPESE);
@@ -221,14 +192,14 @@
 		variabiliReg.addElement(new Double(min(TOT_COSTI, 3500000)));
 		// Assets are floored at 700 before the power, so VBS_EURO of 0 still gives 700^0.4, about
 		// 13.7, times the multiplier, weighting and differential.
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.4) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.5) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.7) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double((potenzaBeni(VBS_EURO,0.4) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double((potenzaBeni(VBS_EURO,0.5) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double((potenzaBeni(VBS_EURO,0.7) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
 		// The logarithm uses the unfloored asset value plus 10, so zero assets give log10(10) = 1.
 		variabiliReg.addElement(new Double((log10(VBS_EURO+10) * GUI_MAX_1400_200) * getPonderazioneMesi() * df2ret));
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.6) * GUI_MAX_700_100) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double((potenzaBeni(VBS_EURO,0.6) * GUI_MAX_700_100) * getPonderazioneMesi() * df2ret));
 		// Unlike its neighbours, this term is not multiplied by df2ret.
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.8) * GUI_MAX_700_100) * getPonderazioneMesi()));
+		variabiliReg.addElement(new Double((potenzaBeni(VBS_EURO,0.8) * GUI_MAX_700_100) * getPonderazioneMesi()));
 		variabiliReg.addElement(new Double(SOCI_COL_N));
 		// Repeats the floored formula 90 count and adds field A01402 read as a percentage; 50 adds
 		// 0.5.
@@ -242,10 +213,30 @@
 		variabiliReg.addElement(new Double(tot_ul > 0 ? TOT_COSTI * ((fr_clc2+fr_clc5)/tot_ul) : 0.0));
 		// The last two asset terms drop the consumption and spending multiplier but keep the
 		// weighting and df2ret.
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.5)) * getPonderazioneMesi() * df2ret));
-		variabiliReg.addElement(new Double((Math.pow(max(VBS_EURO,700.0),0.8)) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double(potenzaBeni(VBS_EURO,0.5) * getPonderazioneMesi() * df2ret));
+		variabiliReg.addElement(new Double(potenzaBeni(VBS_EURO,0.8) * getPonderazioneMesi() * df2ret));
 
 		return variabiliReg;
+	}
+	/**
+	 * Flag used by getAD: 1.0 when the field is above zero, 0.0 when it is zero or negative.
+	 */
+	private Double flagPositivo(String campo) throws Exception {
+		if (getDoubleValue(campo) > 0) return new Double(1.0); else return new Double(0.0);
+	}
+	/**
+	 * Share of a ratio over its limit: the ratio divided by the limit when it lies above zero and
+	 * up to the limit included, otherwise 1.
+	 */
+	private double quotaLimitata(double rapporto, double limite) {
+		if (rapporto > 0 && rapporto <= limite) return rapporto / limite;
+		return 1;
+	}
+	/**
+	 * Asset value floored at 700 and raised to the given exponent.
+	 */
+	private double potenzaBeni(double vbs, double esponente) {
+		return Math.pow(max(vbs, 700.0), esponente);
 	}
 	
 	 /**
